When a magazine is tapped in the newsstand, its row shows that it is loading. If the list is rebuilt while that edition is still being opened, the marker disappears and the row looks idle, although the request is still running. The user may think the tap was lost and tap again.

The row of the magazine being opened should stay marked through a rebuild, even if it has moved to another position. The marker must not outlive the attempt: it should also go away when fetching the publication fails, or when the content manager returns something other than an edition.

The loading marker lives only in the adapter, as mLoadingItem, and it is a row position. handleMagazineClick sets it to magazinePosition and resetLoadingStatus puts it back to -1. loadMagazines, however, assigns a new MagazinesAdapter to mMagazinesAdapter every time it runs, and its own comment says that a marker set on the previous adapter is lost. The request does not depend on the adapter, so it carries on while the list shows nothing.

Take a list with the guids A1, B2 and C3, where the user taps B2. mLoadingItem becomes 1. If the group is then reloaded as D4, A1, B2 and C3, the new adapter has no loading row. When the edition finally opens, resetLoadingStatus reads -1 from that adapter and asks for a redraw of position -1, which is no row at all.

Copying mLoadingItem from the old adapter to the new one looks like the shortest answer, but it is wrong in exactly this example. Position 1 in the new list is A1, so the wrong magazine would appear to be loading. A position only means something together with the list it was taken from. The fragment has to remember which edition is being opened, and the guid is the identifier that this class already uses to recognise an edition.

I therefore keep the guid in a fragment field, mLoadingEditionGuid. handleMagazineClick fills it at the same point where it sets mLoadingItem, and resetLoadingStatus sets it to null where it sets mLoadingItem to -1. The two values then start and end together. The adapter still only needs a position, so nothing about how it draws a row has to change.

In loadMagazines the lookup has to come after the items are assigned, because it searches the adapter's own list. It also comes before the adapter is handed on for display, so the first binding should already see the right mLoadingItem and no extra redraw is needed. In the example, B2 is found at position 2, and the later resetLoadingStatus reads 2, clears it and redraws that row.

updateDownloads already contains the search I need: it walks the items, skips null entries, compares guids ignoring case and stops at the first match. Writing the same loop a second time would let the two drift apart, for instance in how they treat case. I move the search into findMagazinePosition, which returns the position or -1, and let both callers use it.

For updateDownloads the result stays the same. With the items A, null and B and an update for B, the present loop skips the null entry and posts a redraw of index 2; the new code gets 2 from findMagazinePosition and posts the same redraw on mHandler. An update whose guid is null matches nothing today, because only non-null item guids are compared with it, and the helper returns -1 for it. A missing adapter or a null item list also gives -1, so nothing is posted.

Keeping the marker across rebuilds has a cost that I have to deal with. Today a rebuild also wipes markers that nobody else clears, which hides attempts that end without a reset. Once the guid is remembered, such an attempt would mark its row again after every rebuild, so the ways an attempt can end need to clear it properly.

The first such ending is in the handler for the requested edition. Its deliverContent acts only on a ReaderEdition, and for null or any other PageCollection it does nothing, which leaves the row marked. I turn the condition round, so that this case calls resetLoadingStatus and the existing handling moves into the else branch. Kotlin smart-casts p there just as it does under the present check, so the code inside needs no change.

The second is the failed callback of the publication fetch. It calls downloadsComplete but not the caller's listener, so the resets inside that listener never run. The base class may clear the status in downloadsComplete, but that still has to be checked, and I would rather not let the marker depend on it. Calling resetLoadingStatus first in the same try makes the outcome certain. If the base class does reset as well, the second reset finds -1 and only asks for a redraw of no row.

Some cases need no extra code. If the magazine has dropped out of the new list, the lookup returns -1 and no row is marked, but the guid is kept, so the marker comes back if a later rebuild lists the edition again. If the tapped edition has no guid, there is nothing to look up and the marker is lost on a rebuild, as it is now. If two rows share a guid, the first one is marked, which is also the row that updateDownloads refreshes.

A second tap on another magazine while the first is still loading overwrites the guid, just as it already overwrites mLoadingItem. Whichever attempt finishes first then clears the marker. That is the present behaviour, and deciding whether the earlier attempt should be dropped is a separate question that I leave alone. One more ending probably deserves a check: a result that arrives after the fragment has lost its activity. A fragment in that state is normally being discarded, so I do not expect its remembered guid to matter.

The rest of the program creates this fragment with NewsstandFragment() and reads NewsstandFragment.TAG for its own error reports, and both keep working unchanged. The field and the helper are open like the other members of the class, so a subclass can replace the lookup if it builds its rows differently. The comment in loadMagazines about the lost marker and the two comments on the callbacks become false with this behaviour, so they have to be rewritten with it.

A test should tap B2 in the list A1, B2, C3, reload the group with D4 in front, and expect mLoadingItem to be 2 on the new adapter. After resetLoadingStatus it should be -1, and another rebuild should leave it there. Further cases should reload without B2 and expect -1, reload with the guid written as b2 and still find it, deliver null for the edition, and fail the publication fetch; the last two should each leave both the marker and the remembered guid empty. A case for updateDownloads with a null entry in the list should confirm that index 2 is still the one redrawn.

@@ -54,6 +54,12 @@
      * of the row being opened, with -1 meaning none.
      */
     open var mMagazinesAdapter: BasicNewsstandAdapter? = null
+    /**
+     * Guid of the edition being opened, or null when none is. Unlike the adapter's mLoadingItem it
+     * survives a rebuild of the list, so loadMagazines can mark the same edition again even if its
+     * position has changed.
+     */
+    open var mLoadingEditionGuid: String? = null
     //endregion
 
     //region Override Methods
@@ -104,35 +110,18 @@
 
         if (pageCollection != null) {
             try {
-                // The adapter is null before loadMagazines runs; nothing is refreshed then.
-                if (mMagazinesAdapter != null) {
-                    val items = mMagazinesAdapter!!.items
-
-                    if (items != null) {
-                        val count = items.size
-                        for (i in 0 until count) {
-                            // Null entries are skipped rather than compared.
-                            val readerEdition: ReaderEdition = items[i] ?: continue
-
-                            // Guids are compared ignoring case: an item with "AB12" matches an
-                            // update for "ab12". With items [A, null, B] and an update matching B,
-                            // index 2 is refreshed.
-                            if (readerEdition.editionGuid != null &&
-                                readerEdition.editionGuid.equals(pageCollection.editionGuid, true)
-                            ) {
-                                // The refresh is posted on mHandler, not run here; if mHandler is
-                                // null the row is not redrawn.
-                                mHandler?.post {
-                                    try {
-                                        mMagazinesAdapter?.notifyItemChanged(i)
-                                    } catch (ex: Throwable) {
-                                        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
-                                    }
-                                }
-                                // Only the first matching row is refreshed; any later duplicate
-                                // guid keeps its old view.
-                                break
-                            }
+                // Only the first matching row is refreshed; any later duplicate guid keeps its old
+                // view.
+                val position = findMagazinePosition(pageCollection.editionGuid)
+
+                if (position != -1) {
+                    // The refresh is posted on mHandler, not run here; if mHandler is null the row
+                    // is not redrawn.
+                    mHandler?.post {
+                        try {
+                            mMagazinesAdapter?.notifyItemChanged(position)
+                        } catch (ex: Throwable) {
+                            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
                         }
                     }
                 }
@@ -163,11 +152,38 @@
         }
     }
 
+    /**
+     * Position of the first list item with the given guid, or -1 if the guid is null, the adapter
+     * or its list is missing, or no item matches. Guids are compared ignoring case: an item with
+     * "AB12" matches "ab12".
+     */
+    open fun findMagazinePosition(editionGuid: String?): Int {
+        if (editionGuid == null) {
+            return -1
+        }
+
+        // The adapter is null before loadMagazines runs; nothing matches then.
+        val items = mMagazinesAdapter?.items ?: return -1
+
+        for (i in 0 until items.size) {
+            // Null entries are skipped rather than compared.
+            val readerEdition: ReaderEdition = items[i] ?: continue
+
+            if (readerEdition.editionGuid != null &&
+                readerEdition.editionGuid.equals(editionGuid, true)
+            ) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
     open fun loadMagazines() {
         try {
-            // Each call builds a new adapter, so a loading marker set on the previous adapter is
-            // lost. The first listener gets the tapped row view, which handleMagazineClick reads
-            // its position tag from.
+            // Each call builds a new adapter; the loading marker is set on it again below, once
+            // the items are known. The first listener gets the tapped row view, which
+            // handleMagazineClick reads its position tag from.
             mMagazinesAdapter = MagazinesAdapter(
                 {
                     try {
@@ -193,6 +209,9 @@
             // Items are the group's mMagazines list and may be null; updateDownloads and
             // handleMagazineClick read back this same list by position.
             mMagazinesAdapter?.items = mNewsstandManager?.mPublicationGroup?.mMagazines
+            // An edition that is still being opened is marked at its position in the new list; if
+            // it is no longer listed, no row is marked.
+            mMagazinesAdapter?.mLoadingItem = findMagazinePosition(mLoadingEditionGuid)
             // Two input date patterns and one output pattern, all read from the app's resources,
             // are handed to the adapter.
             mMagazinesAdapter?.setDateFormats(
@@ -244,11 +263,13 @@
 
             val contentListener: IContentManager.IContentListener<ReaderPublication> =
                 object : IContentManager.IContentListener<ReaderPublication> {
-                    // The caller's listener is not called on failure, so its resetLoadingStatus
-                    // branches do not run from here. The content error is reported after
-                    // downloadsComplete, even when downloadsComplete itself throws.
+                    // The caller's listener is not called on failure, so the loading row is
+                    // cleared here; otherwise a rebuilt list would mark it again. The content
+                    // error is reported after downloadsComplete, even when downloadsComplete
+                    // itself throws.
                     override fun failed(ex: ContentException) {
                         try {
+                            resetLoadingStatus()
                             downloadsComplete()
                         } catch (e: Throwable) {
                             val contentException = ContentException(
@@ -323,6 +344,8 @@
                 if (edition != null) {
                     //set to loading
                     mMagazinesAdapter?.mLoadingItem = magazinePosition
+                    // The guid lets loadMagazines find this edition again in a rebuilt list.
+                    mLoadingEditionGuid = edition.editionGuid
 
                     // Unlike updateDownloads, this redraw is posted on mUIHandler.
                     mUIHandler?.post {
@@ -379,11 +402,13 @@
                                 }
                             }
 
-                            // Only a ReaderEdition result is handled; any other type, or a null
-                            // result, leaves the row marked as loading.
+                            // Only a ReaderEdition result can be opened; any other type, or a null
+                            // result, ends the attempt and clears the loading row.
                             override fun deliverContent(p: PageCollection?) {
                                 try {
-                                    if (p is ReaderEdition) {
+                                    if (p !is ReaderEdition) {
+                                        resetLoadingStatus()
+                                    } else {
                                         // A downloaded edition opens at once; the marker is
                                         // cleared first, and loadEdition gets no callback.
                                         if ((p as ReaderEdition).isDownloaded) {
@@ -481,6 +506,8 @@
             val editionLoadingItem: Int = mMagazinesAdapter?.mLoadingItem ?: -1
 
             mMagazinesAdapter?.mLoadingItem = -1
+            // Forgotten as well, so a later rebuild does not mark the row again.
+            mLoadingEditionGuid = null
 
             mUIHandler?.post {
                 try {
